Some query methods on the entity service declare parameters that do not match what implementations do with them. `findOne` is documented as a lookup by id, but implementations treat its argument as a filter expression. The `List<String>` on `findByFilter` is named `ids`, but it is a list of field names. `findPageByFilter` names its paging arguments `page`/`size` and its group argument `xmLx`. Callers reading the interface pass the wrong values. The declared contract should describe what is actually expected.

The interface is the only thing most callers read, and for three query methods it points them the wrong way. `findOne(String id)` carries the comment 根据id查找 and an `@param id`. In the program, the implementation is declared `findOne(String filterParam)`. Code that loads a record by key calls `findById`, for example `this.findById(xmxx.get(primaryFieldName).toString())`. `findByFilter(String filterParam, List<String> ids)` is implemented as `findByFilter(String filterParam, List<String> fields)`. `findPageByFilter` is implemented with `groupCode`, `start` and `limit`, while the interface says `xmLx`, `page` and `size`.

Take a caller that wants one record and writes `findOne("abc123")`, trusting the comment. The implementation receives "abc123" as filter text, not as a key, so the caller probably gets no row or a query error instead of the entity. A caller that writes `findByFilter(filter, Arrays.asList("id1", "id2"))` to narrow a result to two records instead hands the implementation two field names. The result set is not narrowed to those ids, and the list probably shapes which columns are read. Both mistakes compile cleanly, because every parameter involved is a `String` or `List<String>`. The declared names are therefore the only guard, and right now they are wrong.

I could make the implementation match the interface instead, so that `findOne` really does a key lookup. That would change behaviour for every existing caller that already passes filter text, and `findById` already covers lookups by key. The honest fix is to make the interface describe the existing behaviour. Renaming a parameter in a Java interface is source- and binary-compatible. Overload resolution and every call site stay exactly as they are, so nothing in the implementation or its callers needs to change.

For `findOne`, I rename the parameter to `filterParam`. Its comment should say it is a filter expression and point to `findById` for key lookups. `findById` then gets the 根据id查找 comment that currently sits on the wrong method. The `findByFilter` overload gets its own comment, stating that the list names fields rather than ids and that ids belong in the filter. For `findPageByFilter`, the names become `groupCode`, `start` and `limit`, and the `@param` lines follow. I describe the last two only by name, because whether `start` is an offset or a page index has to be checked in the implementation before it is documented. `groupCode` matches the name the implementation also uses for `findGroupFields`. I leave `findGroupFields(String hjlx)` alone here, since its meaning is not in doubt.

No runtime behaviour changes, so a test can only pin down the contract as now written. `findOne` with a filter string and `findById` with a key should return the same entity. `findByFilter` with a field list should return every row the filter matches, however many names the list holds.

@@ -40,7 +40,15 @@
      */
     List<T> findByFilter(String filterParam);
 
-    List<T> findByFilter(String filterParam, List<String> ids);
+    /**
+     * 条件查询，指定读取字段
+     * The list names the fields to read for each matching row; it is not a list of record ids
+     * and does not narrow the result set. Restrict by id through the filter expression instead.
+     * @param filterParam filter expression
+     * @param fields field names to read
+     * @return entities matching the filter
+     */
+    List<T> findByFilter(String filterParam, List<String> fields);
 
     /**
      * tableName and geoField are both plain Strings, so swapping them still compiles; only their
@@ -84,19 +92,27 @@
      * 分页查询
      * @param filterParam
      * @param sortParam
-     * @param page
-     * @param size
-     * @return
-     */
-    Page<T> findPageByFilter(String filterParam, String sortParam, String xmLx, int page, int size);
+     * @param groupCode
+     * @param start
+     * @param limit
+     * @return
+     */
+    Page<T> findPageByFilter(String filterParam, String sortParam, String groupCode, int start, int limit);
+
+    /**
+     * 按条件查找单条记录
+     * The argument is a filter expression, not a primary key; a bare id passed here is read as
+     * filter text. Use {@link #findById(String)} to load a record by its id.
+     * @param filterParam
+     * @return
+     */
+    T findOne(String filterParam);
 
     /**
      * 根据id查找
-     * @param id
-     * @return
-     */
-    T findOne(String id);
-
+     * @param id primary key value
+     * @return
+     */
     T findById(String id);
 
     /**
